When a sample without a time of its own arrives after the output track already has a start, `accept` hands the sample's bytes to the track and only then fails its timing check. The track is left holding bytes that no sample entry describes. Such a sample should be refused before anything reaches the track. The timing rules should also be checkable without building a track, and the special values behind them, including the -1 index that callers pass to follow the timeline, should have names. Times, indexes and offsets for input accepted today must not change.

The heart of the problem is the order of work in `accept`. It checks `outputTrack.h`, encodes the sample, loads the encoded bytes into the track's buffer and passes them on through `outputTrack.a.b`. Only after that does it look at `sample.b` and decide what time the sample gets. One of the branches in that decision can fail, and by then the bytes have already gone out.

The failing branch is the one for a sample whose time equals -9223372036854775807L, the value the comment ties to `Timestamp.UNSET`. It is accepted only while `outputTrack.h.s` is still `Long.MAX_VALUE`; otherwise `Assertions.f` receives false and presumably throws. The closing call to `outputTrack.a.d`, which supplies the time and the length, is then never reached. The header comment says the time is worked out before the sample is handed to the track's writer, and for the bytes that is simply not so.

Take a `timeOffset` of 1000, a track whose `s` is 500, and a sample with the unset time that encodes to 40 bytes. Today those 40 bytes go into the buffer and through `outputTrack.a.b`, then the assertion gets false and no `d` call follows. If the same track is used again afterwards, the next sample's length would probably no longer line up with what the track has taken in. With the time settled first, the assertion gets the same false value, but nothing has been encoded and neither the buffer nor `outputTrack.a` has been touched.

The fix is therefore to resolve the time immediately after the check on `outputTrack.h` and hold the result until the `d` call. It cannot go any earlier, because it reads `outputTrack.h.s` and that read relies on `h` having been checked. Catching the failure and trying to undo the write would be the alternative, but nothing in this method suggests that the writer can take bytes back, and refusing early is simpler anyway.

I also want the time rule in a method of its own that takes three plain long values: the sample time, the start and the offset. The rule is small but easy to get wrong, because a set start replaces the offset instead of adding to it. As a static, package-visible `outputTimeUs` it can be tested with numbers alone, with no track, buffer or encoder to set up. Moving the inline block higher up in `accept` would cure the ordering but leave the rule just as awkward to test.

The arithmetic has to come out exactly as before. With offset 1000, sample time 200 and no start, the present lines give 1200, and so does `timeOffset + sampleTime`. With the start at 500 the present lines give 700 and ignore the offset, and `start + sampleTime` gives 700 too. An unset sample time with no start yields the offset alone, 1000, in both forms. The flag argument passed to `d` keeps its `| 1`, and the encoded length is passed as it is now.

The special values deserve names because the meaning of the class hangs on them. The unset sample time and the unset start are both extreme long values sitting in the middle of conditions, and only a comment tells them apart. I keep those two private, since only the time rule uses them. `INDEX_FROM_TIMELINE` is public, because the code that constructs the object is what chooses that index. Anyone still passing a literal -1 gets the same behaviour, as the constant has the same value.

That index matters in `c`, which tests `trackIndex` against -1 twice inside a single argument list, once for the index and once for the offset. It is really one decision: either both values come from `timeline.t`, or both come from the stored fields. Writing it as one condition with two calls to `timeline.x` makes that plain. With `trackIndex` -1, `timeline.x` still gets the results of `v()` and `C()`, called in that order; with `trackIndex` 2 and `timeOffset` 3000 it gets 2 and 3000. Two return statements also spare me declaring locals for what `v()` and `C()` return.

One consequence needs stating. If a sample is both badly timed and impossible to encode, the timing failure now surfaces first, where today the encoding failure would. That follows directly from the wanted order, and I consider it right. The other difference is that `outputTrack.h.s` is read before the encoding and the byte write instead of after them. That only matters if one of those calls changes the start, which seems unlikely, but it is worth checking in the track's writer.

The comments have to move along with the code. The header should say that an unusable time is refused before any bytes are written. The two fields with shifting meanings are worth a short remark each on when their value is used and when it is passed over, since their names alone suggest neither. The worked examples now sitting inside `accept` belong beside the time rule, where a reader will look for them.

A test should pin the three successful results of the time rule, 1200, 700 and 1000 for the inputs above, and the failure for an unset sample time against a start of 500. A second test on `accept` should use a recording writer and confirm that the failing case produces neither a `b` nor a `d` call, while a good sample produces `b` and then `d` with the same length. For `c`, one case with -1 and one with an ordinary index are enough to hold the pairing of index and offset.

@@ -2,8 +2,9 @@
  * Multi-role callback whose three fields are reused per interface: accept writes an encoded sample
  * into an OutputTrack, b reports a chunk to a ResultListener, and c and e apply timeline and
  * playlist updates. target's type depends on which method is called, and trackIndex and timeOffset
- * take a meaning per role. accept works out the sample's output time from the track's start value
- * before handing it to the track's writer.
+ * take a meaning per role. accept settles the sample's output time from the track's start value
+ * first, so a sample with no usable time is refused before any of its bytes reach the track's
+ * writer.
  */
 package app.mediacontrol;
 
@@ -29,8 +30,19 @@
 import z2.ResultListener;
 
 public final class SampleWriter implements Consumer, PlaylistSection, Observer, Updater {
+    // trackIndex value that makes c take both index and offset from the timeline.
+    public static final int INDEX_FROM_TIMELINE = -1;
+
+    // Same value as Timestamp.UNSET: the sample carries no time of its own.
+    private static final long SAMPLE_TIME_UNSET = -9223372036854775807L;
+    // Start value of an output track for as long as no start has been set.
+    private static final long START_UNSET = Long.MAX_VALUE;
+
     public final Object target;
+    // accept passes this on with bit 0 set; c ignores it, and timeOffset with it, when it is
+    // INDEX_FROM_TIMELINE.
     public final int trackIndex;
+    // accept uses this only while the output track has no start; see outputTimeUs.
     public final long timeOffset;
 
     public SampleWriter(long timeOffset, Object target, int trackIndex) {
@@ -44,27 +56,13 @@
         OutputTrack outputTrack = (OutputTrack) this.target;
         Sample sample = (Sample) obj;
         Assertions.g(outputTrack.h);
+        // Settled before any output, as this fails for a sample that cannot be timed.
+        long timeUs = outputTimeUs(sample.b, outputTrack.h.s, this.timeOffset);
         byte[] encoded = ByteUtils.b(sample.a, sample.c);
         Buffer buffer = outputTrack.c;
         buffer.getClass();
         buffer.E(encoded, encoded.length);
         outputTrack.a.b(buffer, encoded.length, 0);
-        long sampleTime = sample.b;
-        long timeUs = this.timeOffset;
-        // A sample time equal to Timestamp.UNSET's value is accepted only while s is still
-        // Long.MAX_VALUE, and timeOffset alone is used.
-        if (sampleTime == -9223372036854775807L) {
-            Assertions.f(outputTrack.h.s == Long.MAX_VALUE);
-        } else {
-            long start = outputTrack.h.s;
-            // With no start yet the offset is added, so offset 1000 and sample 200 give 1200; once
-            // s is set it replaces the offset, so s 500 gives 700.
-            if (start == Long.MAX_VALUE) {
-                timeUs += sampleTime;
-            } else {
-                timeUs = sampleTime + start;
-            }
-        }
         // Bit 0 of this argument is set whatever trackIndex is, e.g. 2 becomes 3.
         outputTrack.a.d(timeUs, this.trackIndex | 1, encoded.length, 0, null);
     }
@@ -76,9 +74,13 @@
 
     @Override // y3.Observer
     public final Object c(Timeline timeline, Scope scope, int index) {
-        // A trackIndex of -1 takes both index and offset from timeline.t's v() and C() instead of
-        // the stored fields.
-        return timeline.x(scope, (List) this.target, this.trackIndex == -1 ? timeline.t.v() : this.trackIndex, this.trackIndex == -1 ? timeline.t.C() : this.timeOffset);
+        List items = (List) this.target;
+        // Index and offset always come from the same place: both from timeline.t or both from the
+        // stored fields.
+        if (this.trackIndex == INDEX_FROM_TIMELINE) {
+            return timeline.x(scope, items, timeline.t.v(), timeline.t.C());
+        }
+        return timeline.x(scope, items, this.trackIndex, this.timeOffset);
     }
 
     @Override // y3.PlaylistSection
@@ -86,6 +88,20 @@
         int position = ((Playlists) this.target).p1(scope, playbackActions, this.trackIndex);
         playbackActions.u0();
         ((Database) playbackActions.a).V(position, this.timeOffset, false);
+    }
+
+    // With no start yet the offset is added, so offset 1000 and sample 200 give 1200; once a start
+    // is set it replaces the offset, so start 500 gives 700. A sample without a time of its own is
+    // accepted only while there is no start, and gets the offset alone.
+    static long outputTimeUs(long sampleTime, long start, long timeOffset) {
+        if (sampleTime == SAMPLE_TIME_UNSET) {
+            Assertions.f(start == START_UNSET);
+            return timeOffset;
+        }
+        if (start == START_UNSET) {
+            return timeOffset + sampleTime;
+        }
+        return start + sampleTime;
     }
 
     public SampleWriter(OutputTrack outputTrack, long timeOffset, int trackIndex) {
